Every view placement in the main page layout repeats the same step: round x and y down to whole pixels, then set each one separately. That appears for the time, temperature and wind views and for every details row item. The rounding rule should live in one place so new views are snapped the same way. Layout results must not change.

The page's layout method positions views in four spots, and each one repeats the same pair of calls: `setX((float)Math.floor(x))` followed by `setY((float)Math.floor(y))`. The time label even calls `Math.floor(0)` on a literal, which only exists because the pattern was copied. The rule being expressed is "snap a view to whole pixels at this position". Because it is written out four times, a new view placed without it would sit on fractional pixels, and changing the rounding later would mean touching every spot.

I plan to add a small private static helper that takes a `DisplayObject` and the two coordinates, floors both and sets them. Each spot then becomes one call. `DisplayObject` is the type the row arrays already hold, and the part views are added as children in the same way, so they are probably `DisplayObject` subclasses too. The helper only touches the object it is given, so it needs no instance state. I considered folding the rounding into the places where x and y are computed, but the temperature y and the row y are computed from fractional values such as the scaled offset and the row gap, so rounding at the point of placement is the clean boundary.

For the wind view the separate `y = 0;` assignment is no longer needed, because the helper takes 0 directly. Both x and y are reassigned inside the row loop before they are read again, so dropping that assignment does not change later values. The time label becomes `placeAt(myTimePart.view, 0, 0)`, which still gives 0 and 0.

The behaviour must stay identical. With a page width of 400 and a temperature width of 101, x is 149.5 and the view lands at 149, both now and after the change. With dpiScale 1.3 the temperature y is -10.4. `Math.floor` gives -11 in both versions, because the helper uses the same floor, not truncation. A row item at y = 126.67 is still placed at 126. A test could lay out the page at fixed sizes and check that every view's x and y are whole numbers equal to the previous positions.

@@ -208,28 +208,32 @@
 		myHumidityTxt.setText(txt);
 	}
 	
+	/**
+	 * Moves the view to the given position, rounded down to whole pixels.
+	 */
+	private static void placeAt(DisplayObject dob, float x, float y) {
+		dob.setX((float)Math.floor(x));
+		dob.setY((float)Math.floor(y));
+	}
+
 	@Override
 	protected void doLayout() {
 		// The time label has a fixed scaled size and sits at the top-left corner.
 		myTimePart.view.setSize(195 * DeviceProfile.dpiScale, 54 * DeviceProfile.dpiScale);
-		myTimePart.view.setX((float)Math.floor(0));
-		myTimePart.view.setY((float)Math.floor(0));
+		placeAt(myTimePart.view, 0, 0);
 
 		// The temperature is centred horizontally and raised 8 scaled pixels; with a page width of
 		// 400 and a text width of 100, x is 150.
 		float x = (getWidth() / 2) - myTemperaturePart.view.getWidth() / 2;
 		float y = -8 * DeviceProfile.dpiScale;
-		myTemperaturePart.view.setX((float)Math.floor(x));
-		myTemperaturePart.view.setY((float)Math.floor(y));
+		placeAt(myTemperaturePart.view, x, y);
 
 		myWindPart.view.setSize(200 * DeviceProfile.dpiScale, myMainBoxHeight);
 		// Validating after setSize runs the wind view's own layout before its width is read for
 		// right alignment.
 		myWindPart.view.validate();
 		x = getWidth() - myWindPart.view.getWidth();
-		y = 0;
-		myWindPart.view.setX((float)Math.floor(x));
-		myWindPart.view.setY((float)Math.floor(y));
+		placeAt(myWindPart.view, x, 0);
 
 		float top = myMainBoxHeight;
 		float spaceHeight = getHeight() - myMainBoxHeight;
@@ -266,8 +270,7 @@
 						rowGap = Math.max(0, spaceHeight - rowHeight * rowCount) / (1 + rowCount);
 					}
 					y = (i + 1) * rowGap + top + rowHeight * i;
-					dob.setX((float)Math.floor(x));
-					dob.setY((float)Math.floor(y));
+					placeAt(dob, x, y);
 				}
 			}
 
